The picker's title never says which folder the grid is listing, so after choosing another album in the popup the user has nothing on the page confirming where they are. The title should show the listed folder's name and image count, both on the first listing and after each choice.

Both places that fill the grid do the same work: they sort mImgs, build a new MyAdapter over those names and mImgDir, and hand it on for display. Neither touches photo_title. When a folder is picked, the popup is dismissed straight after the grid gets its adapter, so the only clue to the current folder disappears with it. The comment on photo_title describes the title as "所有图片", all pictures, which is misleading, because the adapter is built over a single directory.

Everything needed is already in the fields at both points, so I want one small helper that reads mImgDir and mImgs and sets the title, called from each listing. Passing in the ImageFloder and using its own name and count would work in selected, but the other listing has only mImgDir to go on. A stored count could also differ from what the grid really holds if files changed since it was taken, whereas mImgs.size() is the very list the adapter receives. The name(count) shape follows the "完成(3/9)" style the page probably already uses on its send button.

Take a folder whose path ends in Screenshots and holds 12 listed images. Today, selecting it swaps the grid and closes the popup while the title keeps its earlier text; with the helper it reads "Screenshots(12)". If the first listing is a directory named Camera with no matching names left, the title becomes "Camera(0)", which at least explains the empty grid. The helper skips a missing title view, since the layout lookup could return null. A directory with an odd last path segment, such as "0", shows exactly that segment, because File.getName returns it unchanged.

The comment on photo_title has to change along with the behaviour. ShowMorePicActivity reads the picker's adapter and its selected paths, and neither is affected, since only the title text is new. A test should pin the title after the first listing, after choosing a second folder, and after choosing a folder with no images. How the layout treats a very long folder name still has to be checked on a device.

@@ -108,7 +108,7 @@
 	 */
 	private RelativeLayout rl_photo_title;
 	/**
-	 * 标题: 所有图片, 点击展示相册列表, 以文件夹的形式展示
+	 * 标题: 列出文件夹后显示其名称和图片数量, 点击展示相册列表, 以文件夹的形式展示
 	 */
 	private TextView photo_title;
 	/**
@@ -274,6 +274,7 @@
 		// comparison, so results may shift while sorting.
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		Collections.sort(mImgs, new FileComparator());
+		showDirTitle();
 		mAdapter = new MyAdapter(PhtotoWingsActivity.this, mImgs, R.layout.show_picture_grid_item,
 				mImgDir.getAbsolutePath(), potoType);
 		mGirdView.setAdapter(mAdapter);
@@ -524,9 +525,22 @@
 		Collections.sort(mImgs, new FileComparator());
 		mAdapter = new MyAdapter(this, mImgs, R.layout.show_picture_grid_item, mImgDir.getAbsolutePath(), potoType);
 		mGirdView.setAdapter(mAdapter);
+		showDirTitle();
 		// dirPopWind is set here, since folders are only chosen from that popup.
 		dirPopWind.dismiss();
 	}
+
+	/**
+	 * 在标题上显示当前文件夹的名称和图片数量
+	 */
+	private void showDirTitle() {
+		// Reads mImgDir and mImgs, so both must already describe the folder being listed; a
+		// folder "Screenshots" with 12 images shows "Screenshots(12)".
+		if(photo_title!=null){
+			photo_title.setText(mImgDir.getName() + "(" + mImgs.size() + ")");
+		}
+	}
+
 	@Override
 	public void setBroadcastFilter(IntentFilter intent) {
 		// Registers the action handled in onReceive.
